Every field of Vod is a nullable string, including the year, the IMDb score and the sort value. A screen that orders a list of entries by one of these therefore compares text, so a score of "10" ranks below "9.5" and sort value "10" comes before "2". Give Vod a way to read these three values as numbers, and ready-made orderings for lists: newest first, best score first, and ascending sort value. Entries whose value is missing or unreadable should go last in each ordering. Decoding, parcelling and equality must stay as they are.

Vod holds its fields as nullable strings that stay null when a JSON key is absent. That is a sensible choice for decoding, because a score such as "N/A" does not make the whole entry fail. The cost appears later, when somebody wants to order entries by a value that is really a number. The class declares imdbScore and sort as String?, and it offers nothing that reads them as anything else.

The obvious call on a list today is something like sortedByDescending { it.imdbScore }, and it compiles without complaint. It compares character by character, so "10" is smaller than "9.5" because '1' comes before '9', and the perfect score lands below the lower one. The same thing happens with sort: ascending text order puts "10" ahead of "2". Years mostly escape this, because four-digit years sort the same way as text and as numbers, but a padded or malformed year still ends up in an arbitrary place.

VodList keeps its entries in an ArrayList<Vod>, so a java.util.Comparator is the shape that fits: it works with sortWith in Kotlin and with Collections.sort in Java. I want three of them, BY_YEAR, BY_IMDB_SCORE and BY_SORT, in the companion object. CREATOR already sits there as a @JvmField with an explicit type, so the same form lets Java code reach an ordering as a static field of Vod.

One alternative is to change the declared types of the fields to Int? and Double?. I reject it because it changes what the decoder accepts, what goes into the Parcel and what every existing reader of these properties receives. Another is to make Vod Comparable, but there is no single natural order here: year, score and sort value are equally reasonable. Separate comparators leave that choice to the screen.

The comparators need the numbers, and a details screen probably wants them too, for example to draw a rating bar. I therefore expose them as yearAsInt(), imdbScoreAsDouble() and sortAsInt(). I make them functions rather than properties, so that code which collects getters by reflection does not take them for extra fields. They have no backing field either, so kotlinx.serialization has nothing new to encode or decode.

Parsing needs care in two places. toIntOrNull does not tolerate surrounding spaces, so both helpers trim first, and " 2019 " reads as 2019. toDoubleOrNull accepts the text "NaN" and "Infinity", and both would then rank above every real score in descending order. finiteNumber drops anything that is not finite, so these texts count as unreadable. I do not try to interpret a decimal comma or a year range: "7,5" and "2019-2021" both give null, because guessing at them could show a wrong number.

Null handling decides how useful the orderings are. If the whole comparator were reversed to get descending order, the nulls would move to the front and a best-score list would open with unrated entries. Instead I put reverseOrder inside nullsLast, so only the numbers are reversed. For BY_SORT the inner comparator is naturalOrder, and the nulls still go last. A score of "0" is a readable number and stays ahead of the entries without a score.

Take three entries with imdbScore "9.5", null and "10". Sorted by descending text, they come out as "9.5", "10", null. With BY_IMDB_SCORE the values compared are 9.5, null and 10.0, and the result is "10", "9.5", null. For sort values "10", "2" and "abc", ascending text order gives "10", "2", "abc", while BY_SORT gives "2", "10", "abc", because "abc" reads as null.

Ties need a decision as well. Two entries from the same year compare as 0, and I add no second criterion. The standard list sorts in Kotlin and Java are stable, so tied entries keep the order in which they already stood, which is probably the order the server chose. Adding the title as a tie-breaker would override that silently, and a caller who wants it can chain thenBy.

This does mean that the comparators are not consistent with equals. Two different films from 2019 compare as 0 under BY_YEAR but are not equal, and a TreeSet built on that comparator would keep only one of them. Scores "7.5" and "7.50" are also the same number but different strings. Equality should stay on the strings, so I leave the body of equals alone and state the difference in a comment there, where somebody is likely to look for it.

The Parcel does not need to carry anything new. The numbers are derived from strings that writeToParcel already records, so an instance recreated by CREATOR computes the same values again. Since the write order and the read order have to match by position, I want the comment on writeToParcel to say that these numbers are deliberately absent, so that nobody adds them on one side only. The file's opening comment should mention the numeric reading and the orderings too.

Tests should pin down the score case with "10" and "9.5", the sort case with "10" and "2", and a newest-first case for years. Each ordering also needs one entry with null and one with unreadable text, and both should come after all the readable ones. For the parsers I would check " 2019 ", "N/A", "NaN" and an empty string, of which only the first yields a number. One last test should sort two entries with the same year and confirm that they keep their original order.

@@ -3,7 +3,9 @@
  * every field a nullable string that stays null when its key is absent. The same ten fields also
  * travel through an Android Parcel: writeToParcel writes them in one fixed order and CREATOR reads
  * them back by position into the constructor, so both lists must change together. Equality,
- * hashing and the text form all cover the same ten fields.
+ * hashing and the text form all cover the same ten fields. The year, score and sort value can also
+ * be read as numbers, and the companion object holds list orderings based on those numbers. They
+ * are computed from the strings on each call and are never decoded, stored or parcelled.
  */
 package com.welvania.iptv.api.models.oblerel
 
@@ -11,6 +13,20 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Reads text as a whole number, ignoring surrounding whitespace. Returns null when the text is
+ * null or is not a whole number that fits an Int.
+ */
+private fun wholeNumber(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+/**
+ * Reads text as a decimal number, ignoring surrounding whitespace. Returns null when the text is
+ * null or not a number. "NaN" and "Infinity" also give null, since they would otherwise rank above
+ * every real value.
+ */
+private fun finiteNumber(text: String?): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
 @Serializable
 public class Vod(
@@ -26,13 +42,29 @@
         public var sort: String? = null,
 ): Cloneable, Parcelable {
     /**
+     * The year as a number, or null when it is missing or not a whole number.
+     */
+    public fun yearAsInt(): Int? = wholeNumber(year)
+
+    /**
+     * The IMDb score as a number, or null when it is missing or not a finite number.
+     */
+    public fun imdbScoreAsDouble(): Double? = finiteNumber(imdbScore)
+
+    /**
+     * The sort value as a number, or null when it is missing or not a whole number.
+     */
+    public fun sortAsInt(): Int? = wholeNumber(sort)
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int = 0
 
     /**
      * writeString also records null, so a null field comes back as null after the round trip. The
-     * order here is the constructor's parameter order, which CREATOR relies on.
+     * order here is the constructor's parameter order, which CREATOR relies on. The numeric forms
+     * of year, imdbScore and sort are left out because they are computed from these strings.
      */
     override public fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(contentId)
@@ -48,6 +80,27 @@
     }
 
     public companion object {
+        /**
+         * Newest year first. Entries without a readable year go last.
+         */
+        @JvmField
+        public val BY_YEAR: Comparator<Vod> =
+                compareBy<Vod, Int?>(nullsLast(reverseOrder<Int>())) { it.yearAsInt() }
+
+        /**
+         * Highest IMDb score first. Entries without a readable score go last.
+         */
+        @JvmField
+        public val BY_IMDB_SCORE: Comparator<Vod> =
+                compareBy<Vod, Double?>(nullsLast(reverseOrder<Double>())) { it.imdbScoreAsDouble() }
+
+        /**
+         * Lowest sort value first. Entries without a readable sort value go last.
+         */
+        @JvmField
+        public val BY_SORT: Comparator<Vod> =
+                compareBy<Vod, Int?>(nullsLast(naturalOrder<Int>())) { it.sortAsInt() }
+
         @JvmField
         @Suppress("unused")
         public val CREATOR: Parcelable.Creator<Vod> = object : Parcelable.Creator<Vod> {
@@ -78,6 +131,11 @@
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any = super.clone()
 
+    /**
+     * Compares the strings themselves, so the scores "7.5" and "7.50" are different here although
+     * BY_IMDB_SCORE ranks them the same. The orderings in the companion object return 0 for entries
+     * that are not equal, so they suit sorting a list but not a sorted set or map.
+     */
     override public fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Vod) return false
